The four picture uploads, for both the bank scan and the plain file upload of each of the two yeepay flows, accept only a Bitmap. A picture that already exists on disk therefore has to be decoded into memory and encoded again before it can be sent, which costs memory and can lose detail on a card or document photo. Callers should be able to hand any of the four uploads a File and have its bytes sent unchanged. Existing Bitmap uploads must keep sending the same form field, file name pattern and media type, and return the same results.

The four functions `yeepayPosUploadBank`, `yeepayPosUploadFile`, `yeepayUploadBank` and `yeepayUploadFile` each take a `Bitmap` and nothing else. Each one builds a `BitmapRequestBody`, puts it into a multipart part, calls its own `IApi` method and passes the response through `throwWhenError` and `mapResult`. Nothing in them needs a decoded picture except the request body, so the restriction comes only from how the part is built.

The restriction matters when the picture is already a file, for example a photo taken by a camera app or picked from storage. The caller must decode it first, and a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes in memory. `BitmapRequestBody` then has to turn the pixels back into an image stream, probably as a JPEG because the part is named with `.jpg`. If that encoding is lossy, a second compression pass softens the small digits that a bank scan depends on.

OkHttp already covers the other half of the work. `File.asRequestBody` produces a `RequestBody` that streams the file from disk, so the picture is never held in memory as a whole. `MultipartBody.Part.createFormData` accepts any `RequestBody`, so the `IApi` methods can receive a part made from a file exactly as they receive one made from a `Bitmap`. No endpoint has to change.

I give each upload a second overload with the same name and a `File` parameter. A separate set of names would make callers learn two words for one operation. A single function with two nullable parameters would allow calls that pass both pictures or neither. With overloads the compiler chooses by argument type, and a call that passes a `Bitmap` still resolves to the function it resolves to now.

I considered letting the `File` overloads decode the file and delegate to the `Bitmap` ones. That would be shorter, but it would only move the decoding and re-encoding into this object and keep both costs. The purpose is to send the stored bytes, so the file needs a request body of its own.

The two lines that build the part are currently repeated in all four functions. Adding four `File` versions in the same style would give eight copies of the field name and the media type. I therefore move the construction into `createPicturePart`, with one version for `Bitmap` and one for `File`, and both end in `createUploadPart`. Each endpoint function then becomes a single expression, like the neighbouring `yeepayRechargeBankList`, and the field name, the media type and the default extension each have one definition.

For a `Bitmap`, the request has to stay what it is. The field is `file`, the media type is `multipart/form-data`, and the name is the bitmap's `hashCode` followed by `.jpg`. A bitmap whose `hashCode` is 12345 gives `12345.jpg` today and gives `12345.jpg` with the new helper. With -12345 both give `-12345.jpg`. The media type looks odd for an image, but the server may depend on it, so I keep it and use it for files as well.

For a `File`, the name needs more thought. Sending the local name would pass on whatever the user or another app called the picture, and the endpoints receive only generated names today. Using `file.hashCode()` looks like the natural counterpart, but a `File` hashes its path. A photo that is always written to the same cache path would then get the same upload name every time, possibly on many devices at once.

I use the `hashCode` of the newly created request body instead. That body is a new object for each upload and does not define its own hash, so the number varies from upload to upload, much as it does for bitmaps. It is not guaranteed to be unique, and neither is a bitmap's hash, so the server probably already copes with repeated names.

The extension should describe the bytes that are sent. A file called `card.png` cannot be passed to these functions today without decoding. With the new overload and a body whose `hashCode` is 12345, it goes out as `12345.png` with its original bytes. A file called `scan` has no extension, so `File.extension` returns an empty string and the name falls back to `12345.jpg`. That fallback is a guess about the content, but it matches the only extension the endpoints receive from this object now.

Sending the bytes unchanged also has consequences that the comments should state. The format is no longer normalised on the way out, so the caller must supply one that the endpoint accepts. Whether the server takes PNG, or any other format besides JPEG, still has to be checked. A camera file also keeps its orientation tag instead of having its pixels rotated, so a server that ignores the tag may see the picture sideways. A caller that needs a rotated, scaled or converted picture can still use the `Bitmap` overload.

A missing or unreadable file needs no special handling here. The body opens the file when OkHttp writes the request, and the failure surfaces as an `IOException` from the suspending call. A network failure normally arrives as the same kind of exception, so callers that handle failed uploads probably cover this case already. Because the file is read at that moment and not when the function is called, the caller must not delete or overwrite it until the upload returns.

Two existing comments stop being accurate. The opening comment speaks of bitmap uploads only and says that every function suspends, while the part builders are ordinary private functions. The comment on `api` says that every function below uses that instance, and the builders do not touch it. I reword both. A bare function reference to one of the four uploads could also become ambiguous where no function type is expected. That use is unlikely for suspending calls, but it is worth a search.

A test should inspect the outgoing part for both kinds of input. For a `Bitmap`, it should pin the field name `file`, the `.jpg` name built from the bitmap's `hashCode`, and the media type. For a `File`, it should check that the body is byte for byte the content on disk, that `card.png` keeps its `.png` extension and that `scan` receives `.jpg`. It should also confirm that all eight overloads reach the right endpoint, because the POS and non-POS functions differ only in the `IApi` method they call and are easy to mix up.

@@ -3,8 +3,8 @@
  * responses. Where needed, a function builds its request object from plain arguments, calls the
  * shared api instance, passes the response through throwWhenError and, in most cases, then through
  * mapResult. Three functions stop after throwWhenError and return the BaseResponse<Any> itself.
- * Bitmap uploads are first wrapped as a multipart part named file. Every function suspends, so
- * each must be called from a coroutine.
+ * Picture uploads take either a Bitmap or a File and are first wrapped as a multipart part named
+ * file. Every public function suspends, so each must be called from a coroutine.
  */
 package com.ixneFen.zbgj.api
 
@@ -40,14 +40,32 @@
 import com.belnezo.basedependencies.network.upyun.BitmapRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 object AppApi {
 
     /**
-     * Every function below shares this single IApi instance, which is created by the block given
-     * to the lazyApi delegate.
+     * Every endpoint function below shares this single IApi instance, which is created by the
+     * block given to the lazyApi delegate.
      */
     private val api by lazyApi { RetrofitEngine.create(IApi::class.java) }
+
+    /**
+     * Name of the form field that carries the picture in every upload.
+     */
+    private const val UPLOAD_FIELD = "file"
+
+    /**
+     * File name extension for every Bitmap upload, and for a File whose own name has none.
+     */
+    private const val UPLOAD_EXTENSION = "jpg"
+
+    /**
+     * Every upload body is given multipart/form-data as its media type, not an image type.
+     */
+    private val uploadMediaType = "multipart/form-data".toMediaType()
 
     /**
      * BaseRequest() with no arguments is passed here and in the auth-status call, while the other
@@ -115,37 +133,40 @@
     suspend fun yeepayPosOpen(req: YeePayPosOpenReq): BaseResponse<Any> = api.yeepayPosOpen(req).throwWhenError()
 
     /**
-     * Builds its multipart part the same way as the other three upload functions; only the IApi
+     * Builds its multipart part the same way as the other three Bitmap uploads; only the IApi
      * endpoint and the result type differ, and the bank scans yield BankUrlRsp.
      */
-    suspend fun yeepayPosUploadBank(bitmap: Bitmap): BankUrlRsp {
-        // The body is given multipart/form-data as its media type, not an image type.
-        val body = BitmapRequestBody("multipart/form-data".toMediaType(), bitmap)
-        // The form field is file and the file name is built from the bitmap's hashCode, so 12345
-        // gives 12345.jpg and -12345 gives -12345.jpg.
-        val file = MultipartBody.Part.createFormData("file", "${bitmap.hashCode()}.jpg", body)
-        return api.yeepayPosScanBank(file).throwWhenError().mapResult()
-    }
-
-    suspend fun yeepayPosUploadFile(bitmap: Bitmap): UrlRsp {
-        val body = BitmapRequestBody("multipart/form-data".toMediaType(), bitmap)
-        val file = MultipartBody.Part.createFormData("file", "${bitmap.hashCode()}.jpg", body)
-        return api.yeepayPosUpload(file).throwWhenError().mapResult()
-    }
+    suspend fun yeepayPosUploadBank(bitmap: Bitmap): BankUrlRsp = api.yeepayPosScanBank(createPicturePart(bitmap)).throwWhenError().mapResult()
+
+    /**
+     * Sends a picture that is already on disk without decoding it. The bytes go out unchanged, so
+     * the file has to hold a format the endpoint accepts and must stay in place until the call
+     * returns. The other three File uploads work the same way.
+     */
+    suspend fun yeepayPosUploadBank(file: File): BankUrlRsp = api.yeepayPosScanBank(createPicturePart(file)).throwWhenError().mapResult()
+
+    suspend fun yeepayPosUploadFile(bitmap: Bitmap): UrlRsp = api.yeepayPosUpload(createPicturePart(bitmap)).throwWhenError().mapResult()
+
+    /**
+     * Counterpart of the Bitmap overload for a picture on disk, sent unchanged.
+     */
+    suspend fun yeepayPosUploadFile(file: File): UrlRsp = api.yeepayPosUpload(createPicturePart(file)).throwWhenError().mapResult()
 
     suspend fun yeepayRechargeBankList(code: String, pageNo: Int): List<YPBankListBean> = api.yeepayRechargeBankList(YPBankListReq(code, pageNo)).throwWhenError().mapResult()
 
-    suspend fun yeepayUploadBank(bitmap: Bitmap): BankUrlRsp {
-        val body = BitmapRequestBody("multipart/form-data".toMediaType(), bitmap)
-        val file = MultipartBody.Part.createFormData("file", "${bitmap.hashCode()}.jpg", body)
-        return api.yeepayScanBank(file).throwWhenError().mapResult()
-    }
-
-    suspend fun yeepayUploadFile(bitmap: Bitmap): UrlRsp {
-        val body = BitmapRequestBody("multipart/form-data".toMediaType(), bitmap)
-        val file = MultipartBody.Part.createFormData("file", "${bitmap.hashCode()}.jpg", body)
-        return api.yeepayUpload(file).throwWhenError().mapResult()
-    }
+    suspend fun yeepayUploadBank(bitmap: Bitmap): BankUrlRsp = api.yeepayScanBank(createPicturePart(bitmap)).throwWhenError().mapResult()
+
+    /**
+     * Counterpart of the Bitmap overload for a bank scan on disk, sent unchanged.
+     */
+    suspend fun yeepayUploadBank(file: File): BankUrlRsp = api.yeepayScanBank(createPicturePart(file)).throwWhenError().mapResult()
+
+    suspend fun yeepayUploadFile(bitmap: Bitmap): UrlRsp = api.yeepayUpload(createPicturePart(bitmap)).throwWhenError().mapResult()
+
+    /**
+     * Counterpart of the Bitmap overload for a picture on disk, sent unchanged.
+     */
+    suspend fun yeepayUploadFile(file: File): UrlRsp = api.yeepayUpload(createPicturePart(file)).throwWhenError().mapResult()
 
     /**
      * Overloads yeepayBankList with no arguments, calls a separate IApi method and returns
@@ -159,4 +180,28 @@
      */
     suspend fun yeepayPosCashOutBankList(): List<YPPCashOutBankItemBean> = api.yeepayPosCashOutBankList().throwWhenError().mapResult()
 
+    /**
+     * Wraps a decoded picture for upload. The file name is built from the bitmap's hashCode, so
+     * 12345 gives 12345.jpg and -12345 gives -12345.jpg.
+     */
+    private fun createPicturePart(bitmap: Bitmap): MultipartBody.Part {
+        val body = BitmapRequestBody(uploadMediaType, bitmap)
+        return createUploadPart("${bitmap.hashCode()}.$UPLOAD_EXTENSION", body)
+    }
+
+    /**
+     * Wraps a picture on disk for upload. The file is streamed when the request is written, and
+     * its local name is not sent, only the extension.
+     */
+    private fun createPicturePart(file: File): MultipartBody.Part {
+        val body = file.asRequestBody(uploadMediaType)
+        val extension = file.extension.ifEmpty { UPLOAD_EXTENSION }
+        // File.hashCode depends only on the path, so a reused path would repeat the upload name.
+        // The body is a new object for each upload and its hashCode varies like a bitmap's.
+        return createUploadPart("${body.hashCode()}.$extension", body)
+    }
+
+    private fun createUploadPart(fileName: String, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(UPLOAD_FIELD, fileName, body)
+
 }
